Both sheet bodies treat their padding as a hard frame. In the avatar grid, a row that scrolls towards the top or bottom is cut off at the grid's own margin, leaving an empty band where the avatar should still be visible. In the list, the theme background stops at the scaffold padding, so the strips around it show a different colour, and rows are cut off above the bottom inset. Items should scroll through the margins and the bottom inset, and the list background should fill the sheet. Resting positions must not move, and nothing may scroll under the top bar.

The fault in both branches of `drawContent` is where the padding is applied. In the grid branch, the `Box` carries `.padding(padding)` and then a second `.padding(...)` of 16 dp at the start, end and bottom and 12 dp at the top, and `LazyVerticalGrid` sits inside what remains. A lazy grid clips its items at its own bounds along the scroll axis, so those bounds become the line where avatars vanish. The margins are meant as breathing room around the content, but they act as a mask over it.

The list branch has the same problem and a second one. Its modifier chain is `.padding(padding)`, then `.background(...)`, then `.fillMaxSize()`. Modifiers apply from the outside in, so the background is drawn only within the padded area. The inset strips show whatever lies behind the list, which is probably the scaffold's own container colour. `LazyColumn` receives the same chain, so its rows are also clipped at the bottom inset.

Some numbers make the grid case concrete. Take a sheet 800 dp high with scaffold padding of 64 dp at the top and 48 dp at the bottom, and enough avatars to scroll. Today the grid's viewport runs from 64 + 12 = 76 dp to 800 - 48 - 16 = 736 dp, and a row crossing either line is sliced there. With the new layout the viewport runs from 64 dp to 800 dp. At rest the first row still starts at 76 dp, and when scrolled to the end the last row still finishes at 736 dp, because the same amounts are now content padding.

For the list with the same insets, the background today covers 64 dp to 752 dp. Afterwards it covers 0 dp to 800 dp. Rows can be seen from 64 dp to 800 dp, the first row still starts at 64 dp, and the last one still comes to rest at 752 dp. The changed colour in the top and bottom strips is an intended visible difference, and so are rows passing through the bottom inset.

Both lazy containers have a `contentPadding` parameter for exactly this purpose. The simplest use would be to hand the whole scaffold padding to it, but then items would also travel through the top inset. If the sheet's top bar is transparent, avatars would show through its title. I can't tell from this code how the bar is drawn, so I keep the scaffold's top inset as a plain `Modifier.padding(top = ...)` on the container and pass only the sides and the bottom as content padding. The grid's own 12 dp top margin does become content padding, since it lies below the bar.

Simply swapping `.background` and `.padding` in the list would repair the colour but leave rows cut off at the bottom inset. It would do nothing for the grid, where no background is involved. Since the two branches share one cause, I want them to share one rule. A small private composable, `scrollingPadding`, combines the scaffold's sides and bottom with margins supplied by the branch. The grid passes 12 dp for the top and 16 dp for the sides and bottom, while the list relies on the zero defaults.

Right-to-left layouts need some care. `Modifier.padding(padding)` resolves start and end itself, but adding margins to a `PaddingValues` means reading each side explicitly, and `calculateStartPadding` and `calculateEndPadding` need a layout direction. I take that from `LocalLayoutDirection`, which is why the helper is composable. If the scaffold padding is 24 dp at the start and 0 dp at the end, the grid ends up with 40 dp and 16 dp in either direction, the same as the two stacked paddings give today.

Once its padding is gone, the `Box` has no job left, so `fillMaxWidth` goes directly on the grid. The column width is unchanged, because `GridCells.Fixed(2)` divides the width that is left after content padding. The height of a short grid is unchanged too, since content padding counts towards the measured height just as the outer padding does. An empty list still fills the sheet, now with the background behind all of it.

One consequence reaches beyond the drawing. `gridState` and `listState` belong to the caller, and their `layoutInfo` will describe a taller viewport that includes the content padding, so items lying in the padding can count as visible. Item indices and scroll offsets are still measured from the padded start, so a saved position should restore to the same place. Any caller that derives something from the visible items still has to be checked.

A UI test should fix the scaffold padding at known values and check the first row's top at rest and the last row's bottom after scrolling to the end, for both indices. It should also scroll partway and check that a row is displayed inside the bottom inset while none appears above the top inset. For the list, a pixel sampled in the bottom strip should have the theme background colour. A grid case in a right-to-left layout with unequal side insets would cover the direction handling.

@@ -1,15 +1,16 @@
 /*
- * Draws one of two sheet bodies inside the scaffold padding it is given: a two-column paged avatar
- * grid or a full-size list. The constructor takes untyped values whose meaning depends on index,
- * and drawContent casts them to the types its branch needs, so the caller must pass values that
- * match the index.
+ * Draws one of two sheet bodies: a two-column paged avatar grid or a full-size list. Both stay
+ * below the scaffold's top inset and scroll through its bottom inset. The constructor takes untyped
+ * values whose meaning depends on index, and drawContent casts them to the types its branch needs,
+ * so the caller must pass values that match the index.
  */
 package avatar.sheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.ui.list.SheetListModel
@@ -48,33 +51,34 @@
                 val pagingItems = constants as LazyPagingItems<*>
                 val selectedAvatar = sheetContent as State<*>
                 val state = displayListener as ChangeAvatarViewState
-                // Scaffold padding is applied first, then 16 dp at the sides and bottom and 12 dp
-                // at the top.
-                Box(
+                // Two fixed columns with 16 dp gaps both ways; the scroll position lives in the
+                // caller's gridState. The margins are content padding, so avatars scroll through
+                // them instead of being cut off there.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
                     modifier = Modifier
-                        .padding(padding)
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+                        .padding(top = padding.calculateTopPadding())
                         .fillMaxWidth(),
+                    state = gridState,
+                    contentPadding = scrollingPadding(
+                        scaffoldPadding = padding,
+                        top = 12.dp,
+                        sides = 16.dp,
+                        bottom = 16.dp,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // Two fixed columns with 16 dp gaps both ways; the scroll position lives in
-                    // the caller's gridState.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        state = gridState,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        avatarGridItems(pagingItems, selectedAvatar, displayType, state)
-                    }
+                    avatarGridItems(pagingItems, selectedAvatar, displayType, state)
                 }
             }
             else -> {
-                // Padding comes before background, so only the area inside the padding gets the
-                // theme background colour.
+                // Background comes before padding, so the theme background colour also fills the
+                // scaffold insets.
                 val modifier = Modifier
-                    .padding(padding)
+                    .fillMaxSize()
                     .background((items as AppColors).background, RectangleShape)
-                    .fillMaxSize()
+                    .padding(top = padding.calculateTopPadding())
                 val listState = constants as LazyListState
                 val model = sheetContent as SheetListModel
                 @Suppress("UNCHECKED_CAST")
@@ -82,6 +86,7 @@
                 LazyColumn(
                     modifier = modifier,
                     state = listState,
+                    contentPadding = scrollingPadding(padding),
                 ) {
                     sheetListItems(model, displayType, onItemClick)
                 }
@@ -89,3 +94,24 @@
         }
     }
 }
+
+/**
+ * Content padding made of the scaffold's side and bottom insets plus the given margins. The
+ * scaffold's top inset is left out: the caller applies it outside the scrolling area, so that
+ * items never pass under the top bar.
+ */
+@Composable
+private fun scrollingPadding(
+    scaffoldPadding: PaddingValues,
+    top: Dp = 0.dp,
+    sides: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection) + sides,
+        top = top,
+        end = scaffoldPadding.calculateEndPadding(layoutDirection) + sides,
+        bottom = scaffoldPadding.calculateBottomPadding() + bottom,
+    )
+}
